Whether a device counts as dual-band today depends on its band value matching one exact spelling, "2.4GHz,5GHz". A device whose value is "5GHz,2.4GHz", "2.4GHz, 5GHz", "2.4ghz,5ghz" or "2.4GHz,5GHz,6GHz" is treated as single-band, so the user gets the wrong band tip and may be asked to change networks for no reason. Any comma-separated list that contains both 2.4GHz and 5GHz should count as dual-band, whatever the order, spacing, letter case or additional bands. This should hold for every band tip and for the decision whether the WiFi band needs checking. Single-band, empty and missing values keep their present results.

The band value reads like a list, but the code treats it as an opaque token. Each of the five tip methods, and checkIsNeedCheckWiFiFrequencyByBrand as well, asks whether the value equals the literal "2.4GHz,5GHz". Everything that fails that comparison takes the single-band path, and the comments say so openly: different spacing selects the single-band tip.

That is fine for as long as whoever supplies the value always writes it in one way. The screens pass in a variable called loggerFrequencyBrand, which probably originates in device data and not in a constant of the app, so I do not want the meaning of the value to hang on a space or on the order of two items. A list that also names a third band is the clearest case: such a device does support both 2.4GHz and 5GHz, yet it is classed as single-band.

Take "5GHz, 2.4GHz". Under the present lines the comparison is false, so parseWiFiFrequencyBandTips returns configlib_wifi_frequency_tips_1, the single-band text, and checkIsNeedCheckWiFiFrequencyByBrand says that the band must be checked. Under the new lines the value splits into "5GHz" and " 2.4GHz", the space is dropped, both bands are found, the tip becomes configlib_wifi_frequency_tips_2 and the check answers false. With plain "2.4GHz" only one of the two bands is found, so the tip and the answer are what they are now.

The cure is to read the value as what it is. One private helper, isDualBand, splits on commas, strips whitespace from each entry, compares the entry with the two band names regardless of case, and reports true once both have been seen. All six conditions then ask that helper. The rule has to live in one place, because a tip that says dual-band beside a check that says single-band would be worse than the present strictness, which is at least consistent.

I considered cleaning the string up and keeping the equality test. Removing spaces and ignoring case would deal with "2.4GHz, 5GHz", but not with reversed order, and not with a third band. Another short route is to call contains for each band name on the whole string. That handles order and extras, but it matches fragments: "2.5GHz" contains "5GHz", so a value listing 2.4GHz and 2.5GHz would pass as dual-band. Comparing whole entries avoids that, and it costs only a short loop.

The edges come out simply. Null is handled first and gives false, which matches today's result, since the literal's equals also answers false for null. An empty string yields one empty entry that matches neither name. A stray comma, as in "2.4GHz,,5GHz", only adds an empty entry that is ignored. A repeated band such as "2.4GHz,2.4GHz" sets the same flag twice and stays single-band. I strip whitespace inside an entry too, so "2.4 GHz" is understood; there is no reason to accept a space after the comma and refuse one before the unit.

I am deliberately not widening it further. Other separators, such as a slash, and shortened names, such as "5G", stay unrecognised and keep giving the single-band result. Nothing in these lines suggests that such forms occur, and guessing at them would blur what the value is allowed to look like. A device that lists only "5GHz" also keeps the single-band tip it has today; giving it a text of its own would need new string resources and is a separate question.

The boolean check matters beyond its own return value. The WiFi form screen calls checkIsNeedChangeWiFiFrequency with the same band value to decide whether to ask the user to switch networks, and that method probably builds on checkIsNeedCheckWiFiFrequencyByBrand. If so, a dual-band device with a differently written list stops triggering that request, which is the outcome I want. Other code that builds on the check, for instance to choose a waiting time, would follow the dual-band path as well, and that is worth confirming while reviewing.

No signature changes, and the helper stays private because callers already have the questions they need. Every tip method keeps its two string resources and the order of its branches; only the condition in front of them differs. Two comments would become false, the one describing the exact string in parseWiFiFrequencyBandTips and the one in checkIsNeedCheckWiFiFrequencyByBrand, so both have to describe the list rule instead.

A test can pin most of this through checkIsNeedCheckWiFiFrequencyByBrand, which needs no Context. It should expect false for "2.4GHz,5GHz", "5GHz,2.4GHz", "2.4GHz, 5GHz", "2.4ghz,5ghz" and "2.4GHz,5GHz,6GHz", and true for null, the empty string, "2.4GHz", "5GHz" and "2.4GHz,2.5GHz". The last of these guards against anyone later simplifying the loop into a substring search. For the tip methods, one reordered list each is enough to show that they ask the same question.

@@ -163,9 +163,9 @@
 	 * @param frequencyBand
 	 */
 	public static String parseWiFiFrequencyBandTips(Context context, String frequencyBand){
-		// Only the exact string "2.4GHz,5GHz" counts as dual-band; null, "2.4GHz" or different
-		// spacing select the single-band tip.
-		if ("2.4GHz,5GHz".equals(frequencyBand)){
+		// Any list naming both 2.4GHz and 5GHz counts as dual-band, see isDualBand; null or a
+		// list with only one of them, such as "2.4GHz", selects the single-band tip.
+		if (isDualBand(frequencyBand)){
 			return context.getResources().getString(R.string.configlib_wifi_frequency_tips_2);
 		}else{
 			return context.getResources().getString(R.string.configlib_wifi_frequency_tips_1);
@@ -179,7 +179,7 @@
 	 */
 	public static String parseWiFiFrequencyBandTipsSmartLink(Context context, String frequencyBand){
 		// Same dual-band test, but the single-band case returns a different string resource.
-		if ("2.4GHz,5GHz".equals(frequencyBand)){
+		if (isDualBand(frequencyBand)){
 			return context.getResources().getString(R.string.configlib_wifi_frequency_tips_2);
 		}else{
 			return context.getResources().getString(R.string.configlib_smartlink_sec_activity_6);
@@ -192,7 +192,7 @@
 	 * @param frequencyBand
 	 */
 	public static String parseWiFiFrequencyBandTipsSmartLink1(Context context, String frequencyBand){
-		if ("2.4GHz,5GHz".equals(frequencyBand)){
+		if (isDualBand(frequencyBand)){
 			return context.getResources().getString(R.string.configlib_smartlink_sec_dialog_2_2);
 		}else{
 			return context.getResources().getString(R.string.configlib_smartlink_sec_dialog_2_1);
@@ -205,7 +205,7 @@
 	 * @param frequencyBand
 	 */
 	public static String parseWiFiFrequencyBandTipsGrowatt(Context context, String frequencyBand){
-		if ("2.4GHz,5GHz".equals(frequencyBand)){
+		if (isDualBand(frequencyBand)){
 			return context.getResources().getString(R.string.configlib_wifi_frequency_tips_2);
 		}else{
 			return context.getResources().getString(R.string.configlib_smartlink_sec_activity_6);
@@ -218,11 +218,38 @@
 	 * @param frequencyBand
 	 */
 	public static String parseWiFiFrequencyBandTipsGrowatt1(Context context, String frequencyBand){
-		if ("2.4GHz,5GHz".equals(frequencyBand)){
+		if (isDualBand(frequencyBand)){
 			return context.getResources().getString(R.string.configlib_growatt_config_first_activity_12);	
 		}else{
 			return context.getResources().getString(R.string.configlib_growatt_config_first_activity_9);
 		}
+	}
+	
+	/**
+	 * 判断频段列表是否同时包含 2.4GHz 和 5GHz
+	 * @param frequencyBand 以逗号分隔的频段列表，忽略顺序、空格和大小写
+	 * @return 同时包含两个频段时返回 true
+	 */
+	private static boolean isDualBand(String frequencyBand){
+		if (frequencyBand == null){
+			return false;
+		}
+		
+		boolean has24GHz = false;
+		boolean has5GHz = false;
+		
+		// Whole entries are compared, not substrings, because "2.5GHz" also contains "5GHz".
+		// Entries that are neither band, such as "6GHz" or an empty one, are ignored.
+		for (String entry : frequencyBand.split(",")){
+			String band = entry.replaceAll("\\s+", "");
+			if ("2.4GHz".equalsIgnoreCase(band)){
+				has24GHz = true;
+			}else if ("5GHz".equalsIgnoreCase(band)){
+				has5GHz = true;
+			}
+		}
+		
+		return has24GHz && has5GHz;
 	}
 	
 	/**
@@ -230,9 +257,9 @@
 	 * @param frequencyBand
 	 */
 	public static boolean checkIsNeedCheckWiFiFrequencyByBrand(String frequencyBand){
-		// Returns true, meaning the band must be checked, for everything except the exact
-		// dual-band string, including null.
-		if ("2.4GHz,5GHz".equals(frequencyBand)){
+		// Returns true, meaning the band must be checked, unless the list names both 2.4GHz and
+		// 5GHz; null also returns true.
+		if (isDualBand(frequencyBand)){
 			return false;
 		}
 
